The task queue group hands waiting tasks on as soon as the limit on running tasks allows it, and nothing can stop that. A caller that needs a quiet spell, such as while the app is in the background or while a batch is still being queued, has no way to let tasks gather without starting them. We want a way to hold the queue and later release it. Running tasks must be left alone. Tasks added meanwhile should wait in order, and releasing should start them up to the limit. Independent holders must not undo each other's hold.

Today the group has one path from the queue to execution, handOn. It is synchronized, and addTask calls it after every add. The shared QueueMonitor also calls it from finish, after giving back the alive count. Its loop keeps taking the head TCB for as long as the queue is not empty and TaskNumManager says another task may start. It registers the monitor on each task it takes and puts the TCB into TCBManager. Nothing else decides whether a waiting task moves on. Whenever a slot is free, a queued task leaves the queue at once.

That is right for normal running, but it leaves no way to say "not now". A caller that wants tasks to gather has to keep them outside the task manager until the moment is right. That defeats the point of having a queue. Such moments include adding a batch in one go so that none of it starts before the rest is queued, or waiting out a period when starting new work is unwelcome. The queue already keeps order and already supports remove, getTaskId and getTCB on waiting tasks. A hold fits naturally on top of it.

I want the hold to govern only the step from the queue to TCBManager. A task that has already been handed on has the monitor registered and lives in TCBManager. Stopping it is the job of its stop flag, not of the queue. So holding must not touch running tasks. They still finish through QueueMonitor.finish, which still sets the end state and still calls decrAliveTaskNum. The only difference is that the handOn call at the end of finish leaves the freed slot empty while the queue is held.

The hold needs to nest. Several independent parts of the program may want the queue quiet at once. With a simple boolean, the first one to release would undo the others' holds. A counter does the job: hold raises it and release lowers it. The queue counts as held while the counter is above zero. Only the release that brings it back to zero hands on the waiting tasks. A release with no hold outstanding leaves the counter at zero and changes nothing. The counter must never go negative, or a later hold would be swallowed.

For thread safety I keep the counter in a plain int field, holdCount, on TaskQueueGroup. I read and write it only in synchronized methods of the group: hold, release, isHeld and handOn. handOn already synchronizes on the group for exactly this reason, so it does not interleave with addTask or a finishing task. Sharing that lock means a hold cannot slip in halfway through the loop, and no volatile or separate lock is needed. Java monitors are reentrant, so release can call handOn while it still holds the lock.

Inside handOn, the simplest place for the check is the loop condition itself: holdCount == 0 first, then the existing size and limit checks. The check is made again before every TCB is taken. It cannot actually change during the loop, because the loop runs under the lock that hold needs. But keeping all three stop conditions in one condition keeps the method readable. It also matches the comment, which lists when the loop stops.

I considered returning early from addTask while held instead of changing handOn. That would miss the finish path, which calls handOn directly and would keep filling freed slots. Putting the check in handOn covers both callers, and release too, with one condition. I also considered having hold clear the waiting tasks or move them somewhere else. That would break the promise that remove, getTaskId and getTCB find every task that is still waiting. With the hold in handOn, held tasks simply stay in TaskQueue, and those lookups keep working on them unchanged.

release returns a boolean that tells the caller whether the queue is free after the call. It is true when the count reached zero or was already zero, and false when other holds remain. This lets a caller notice that someone else still holds the queue without needing a second call and the race that would come with it. isHeld is there for callers that only want to ask. hold returns nothing, because every hold succeeds.

Take an example. Suppose TaskNumManager allows two more running tasks and the queue is empty. Under the present lines, three addTask calls in a row hand the first two on at once and leave the third waiting until one of them finishes. Under the new lines, with hold called first, all three addTask calls leave the TCBs in the queue. handOn sees holdCount at 1 and does not enter the loop, so queue.size() is 3 and nothing reaches TCBManager. The single release then drops holdCount to 0 and calls handOn. That hands on the first two in the order they were added, leaves the third waiting, and returns true.

A second example covers nesting and a finish while held. Two callers each call hold, so holdCount is 2. A task that was running before the holds finishes. Its state becomes SUCCESS if its stop flag is neither STOP nor PAUSE, and the alive count goes down by one. Today handOn would then move the head of the queue into TCBManager. Now it leaves the slot free. The first release returns false and holdCount is 1. The second returns true, and only now is the freed slot filled from the queue.

Several comments become false and need mending. The file header says handOn moves TCBs for as long as TaskNumManager allows another task. That is no longer the whole condition, so it should explain holding and the role of the last release. The class Javadoc should say that the handing on can be held. The comment on handOn names its callers and stop conditions, and it gains release and the hold. The comment at the end of finish promises that handOn fills the freed slot. It needs the exception that while the queue is held, the slot stays free until the last release.

Nothing else changes for existing callers. addTask, getQueue, remove, getTaskId and getTCB keep their signatures and results. A group that is never held behaves exactly as before, because holdCount starts at 0 and the new loop condition is then just the old one. The new methods are public on TaskQueueGroup rather than on ITaskQueueGroup. Adding them to the interface would force every other implementation to follow, so callers that want the hold probably reach this class directly through its registration. That still has to be checked where the group is obtained.

A test should pin down a few things. Tasks added while held stay in the queue and can still be found by getTCB and removed by remove. A finish while held frees the alive count but hands nothing on. Nested holds need as many releases, and only the last one returns true and hands tasks on. A release without a hold is harmless and leaves a later hold working. After the release, tasks are handed on in their original order and only up to the limit TaskNumManager allows.

@@ -1,7 +1,10 @@
 /*
  * Holds tasks until the limit on running tasks allows them to start, then passes them on in the
  * order they were added. Both addTask and each task's end call handOn. handOn moves TCBs from the
- * queue into TCBManager for as long as TaskNumManager allows another task. Each moved task gets
+ * queue into TCBManager for as long as TaskNumManager allows another task and nobody holds the
+ * queue. hold stops the handing on without touching tasks that are already running; each hold is
+ * matched by a release, and the last release hands on what has gathered in the meantime. Each
+ * moved task gets
  * the one shared QueueMonitor: its start counts the task as alive, and its finish sets the end
  * state, frees the count and calls handOn again. The lookups remove, getTaskId and getTCB see only
  * tasks that are still waiting in the queue.
@@ -24,13 +27,20 @@
 /**
  * The ITaskQueueGroup registered on com.huawei.anykit.taskmgr.taskQueueGroup: one queue, in the
  * order tasks are added. Queued tasks are handed to TCBManager while TaskNumManager allows another
- * running task, each with a monitor that keeps the running count and ends the task's state.
+ * running task, each with a monitor that keeps the running count and ends the task's state. The
+ * handing on can be held and released; while it is held, added tasks only gather in the queue.
  */
 public class TaskQueueGroup implements ITaskQueueGroup {
 
     private final TaskQueue queue = new TaskQueue();
 
     private final ITaskMonitor monitor = new QueueMonitor();
+
+    /**
+     * Number of holds not yet released. Read and written only in synchronized methods of this
+     * group, so it shares the lock with handOn.
+     */
+    private int holdCount = 0;
 
     public void addTask(TCB tcb) {
         queue.add(tcb);
@@ -60,11 +70,50 @@
     }
 
     /**
-     * Synchronized, so calls from addTask and from a finishing task do not interleave. The loop
-     * stops when the queue is empty or the limit is reached, and the next finish resumes it.
+     * Stops handing queued tasks on until a matching release. Tasks that are already handed on
+     * keep running and still end through the monitor; added tasks wait in the queue, where
+     * remove, getTaskId and getTCB still find them. Holds nest, so several callers can hold the
+     * queue independently.
+     */
+    public synchronized void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Gives back one hold. When it was the last one, the waiting tasks are handed on at once, in
+     * the order they were added and as far as TaskNumManager allows. A release without a hold
+     * changes nothing.
+     *
+     * @return true if the queue is no longer held after this call
+     */
+    public synchronized boolean release() {
+        if (holdCount == 0) {
+            return true;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return false;
+        }
+        handOn();
+        return true;
+    }
+
+    /**
+     * @return true while at least one hold has not been released
+     */
+    public synchronized boolean isHeld() {
+        return holdCount > 0;
+    }
+
+    /**
+     * Synchronized, so calls from addTask, from a finishing task and from release do not
+     * interleave, and a hold cannot start halfway through the loop. The loop stops when the queue
+     * is held, the queue is empty or the limit is reached. The next finish resumes it, or, while
+     * the queue is held, the last release.
      */
     private synchronized void handOn() {
-        while (queue.size() > 0 && TaskNumManager.getInstance().canStartNewTask()) {
+        while (holdCount == 0 && queue.size() > 0
+                && TaskNumManager.getInstance().canStartNewTask()) {
             TCB tcb = queue.take();
             tcb.getTask().registorMonitor(monitor);
             TCBManager.getInstance().putTCB(tcb.getTask().getId(), tcb);
@@ -98,7 +147,8 @@
                 }
             }
             // The count is freed for every finished task, whether or not it was running, and
-            // handOn then fills the freed slot from the queue.
+            // handOn then fills the freed slot from the queue, unless the queue is held; then the
+            // slot stays free until the last release.
             TaskNumManager.getInstance().decrAliveTaskNum();
             handOn();
             return true;
